WebViewPool can only be asked for a view in a way that builds a new one when no spare is ready. Callers who want the view only if it is cheap need acquirePreparedWebView(context), which gives the spare or null. acquireWebView must behave as before.

Today acquireWebView answers two different questions at once. It takes the spare out of the slot and rebinds it to the caller's context, and if there was no spare it goes straight on to createWebView. Because the spare sits behind a WeakReference and is prepared by an idle task, a miss is quite ordinary: the task may not have run yet, or the view may have been collected. A caller that would rather show something lighter than pay for building a view on the spot cannot find out in time, since the build happens inside the same call.

I want the lookup to stand on its own as acquirePreparedWebView, with acquireWebView becoming that lookup followed by createWebView on null. A plain "is one ready" query is the obvious alternative, but the weak reference could be cleared between the question and the acquisition, and the caller would end up building anyway. Returning the view itself closes that gap. A boolean parameter on acquireWebView would also work, but reads worse at the call site.

Take an empty slot. acquireWebView(context) currently returns whatever createWebView(context) gives, and it still does; acquirePreparedWebView(context) returns null and builds nothing. With a live spare on a MutableContextWrapper, both return that same view with its base context set to the one passed in, and the slot is empty afterwards, so a second acquirePreparedWebView call returns null. A cleared reference counts as a miss, and its slot is emptied too.

Existing callers keep their contract; one screen acquires with its application context and relies on the fallback build. The class comment says a fresh view is built when the spare is gone, which will hold only for acquireWebView, so it needs to tell the two apart. A test should pin down, using a counting creator, that the new method never invokes it, that a spare is handed out once and rebound, and that acquireWebView on an empty slot invokes the creator exactly once.

@@ -2,7 +2,8 @@
  * A lazily created singleton that holds at most one spare view behind a WeakReference.
  * prepareWebView queues an idle task when no spare is alive, and acquireWebView hands the spare
  * out once. Each view is built on a MutableContextWrapper, so the spare can be rebound to the
- * caller's context; when the spare is gone, a fresh view is built.
+ * caller's context; when the spare is gone, acquireWebView builds a fresh view, while
+ * acquirePreparedWebView returns null.
  */
 package unnamed;
 
@@ -104,6 +105,19 @@
 
   @Nullable
   public <T extends View> T acquireWebView(Context context) {
+    View webView = acquirePreparedWebView(context);
+    if (webView == null) {
+      webView = createWebView(context);
+    }
+    return (T) webView;
+  }
+
+  /**
+   * Hands out the spare bound to the given context, or returns null when no spare is alive. Never
+   * builds a view, so a caller can fall back to something cheaper.
+   */
+  @Nullable
+  public <T extends View> T acquirePreparedWebView(Context context) {
     View acquiredWebView = null;
 
     if (cachedWebView != null) {
@@ -117,9 +131,7 @@
       cachedWebView = null;
     }
 
-    if (acquiredWebView == null) {
-      acquiredWebView = createWebView(context);
-    } else {
+    if (acquiredWebView != null) {
       if (acquiredWebView.getContext() instanceof MutableContextWrapper) {
         MutableContextWrapper mutableContextWrapper =
             (MutableContextWrapper) acquiredWebView.getContext();
